In the venue row of the search results, a lone card fits the row, but as soon as there are two or more venues each card is sized from the width of the whole screen. When the row is narrower than the screen, because of margins, padding or a smaller window, those cards come out too wide and one card with its outer gaps no longer fits in view. Cards should be sized to the row they appear in, so that a card and both outer gaps fit it exactly. Rows as wide as the screen must look as they do today.

calculateItemWidth has two branches, and they measure against different things. With one item it returns -1, which is MATCH_PARENT, so the layout manager resolves the card's width from the space the row really has. With more items it returns AppUtils.getScreenWith() minus doubleEdgePadding, and the row plays no part in that value. The two branches agree only while the row is exactly as wide as the screen.

The existing comment uses a screen width of 1080 and an edgePadding of 72, so I keep those numbers. Suppose the row has side margins and is only 1008 wide. A lone card is measured as 1008 minus its two outer gaps, which is 864. With two venues the present code gives every card 936. A card of 936 plus two gaps of 72 needs 1080, which is 72 more than the row can show, so the card and both gaps cannot be in view together. With the width taken from the row, the result is 1008 minus 144, which is 864 and equals the lone card. For a row of 1080 without padding, both calculations give 936, so the usual case does not change.

The simplest idea would be to return MATCH_PARENT for every count, but that gives uneven cards. The layout manager subtracts each card's own margins from the available space, and only the first and last cards carry an edgePadding gap, while the others carry itemSpacing. A middle card would therefore come out wider than the first one. An explicit width that is the same for all cards has to stay, and only the value it starts from is wrong.

The adapter therefore needs to know its row. SearchVenueBinder constructs it with itemView.context and data, and that constructor should stay as it is. RecyclerView already tells an adapter which view it is attached to through onAttachedToRecyclerView, so I can remember the row there and forget it in onDetachedFromRecyclerView. Taking the parent in onCreateViewHolder is less suitable, because that method does not run when a recycled holder is reused. On detach I clear the reference only if it is the same view, so a late detach from one row cannot erase another.

Which width I read from the row matters. A horizontal list nested in a result page probably wraps its height, and in that case RecyclerView can bind cards during its own measure pass. At that moment the view's width is still 0 on the first pass, whereas the layout manager has already been given the size from the measure spec. I therefore read the width from the layout manager and subtract its left and right padding, which matches the space a MATCH_PARENT card is measured in.

There must also be an answer when no usable width exists. If no row is attached, or it has no layout manager, the screen width remains the starting value, as it is today. The same applies when the row's inner width is not greater than doubleEdgePadding. Without that check, a width of 0 would give -144, and other small values could land on -1 or -2, which LayoutParams treats as special constants. With the check, the subtraction from a row width always gives a positive card width.

One limit remains. The width is probably applied when a card is bound, so a card that is already on screen keeps its width if the row is resized without a new bind. The screen-based value behaves the same way, so this is no step backwards. Whether getScreenWith follows the window in split-screen mode still has to be checked, but the new calculation no longer depends on it once the row has a usable width.

A test should attach the adapter to a row of 1008 with two items and expect 864, then repeat it with a row of 1080 and expect 936. It should also cover horizontal padding, a single item that still returns -1, and an adapter without a row, which should still use the screen width. The comments that describe the card as screen width minus the gaps become false, so they have to speak of the row instead.

@@ -29,12 +29,16 @@
 
     /**
      * Outer gap before the first card and after the last; it is doubled below so a card can be the
-     * screen width minus both outer gaps.
+     * row's width minus both outer gaps.
      */
     private val edgePadding: Int = dp2px(
         24
     )
     private val doubleEdgePadding: Int = edgePadding * 2
+    /**
+     * The row this adapter is attached to, or null while there is none; cards are sized to fit it.
+     */
+    private var attachedRow: RecyclerView? = null
     /**
      * Gap placed to the right of every card except the last, which gets edgePadding instead.
      */
@@ -47,10 +51,23 @@
      */
     private fun calculateItemWidth(): Int {
         // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so a lone card fills the row; otherwise, with
-        // a screen width of 1080 and an edgePadding of 72, every card is 936 wide whatever its
+        // a row width of 1080 and an edgePadding of 72, every card is 936 wide whatever its
         // content.
-        return if (itemCount == 1) -1 else (AppUtils.getScreenWith()
+        return if (itemCount == 1) -1 else (calculateRowWidth()
                 - doubleEdgePadding)
+    }
+
+    /**
+     * Width inside the row's padding, or the screen width when the row cannot give a usable one.
+     */
+    private fun calculateRowWidth(): Int {
+        // The layout manager knows its width already while the row is being measured, when the
+        // row's own width can still be 0.
+        val layoutManager = attachedRow?.layoutManager ?: return AppUtils.getScreenWith()
+        val rowWidth: Int =
+            layoutManager.width - layoutManager.paddingLeft - layoutManager.paddingRight
+        // A row no wider than both outer gaps would give a card width of zero or less.
+        return if (rowWidth > doubleEdgePadding) rowWidth else AppUtils.getScreenWith()
     }
 
     override fun getItemCount(): Int = itemList.size
@@ -83,6 +100,18 @@
         holder.itemView.clickWithTrigger { FlutterRouterUtils.toVenueDetail(item.venueId, mContext) }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRow = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRow === recyclerView) {
+            attachedRow = null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
         Holder(
             SearchResultFloorHorizontalItemBinding.inflate(
